Editing an existing delivery address does not reliably start from the stored record. If the load returns an empty address list, the screen crashes. If the load fails or returns another status, the screen stays open with a blank form that still submits to the edit action for that id. A tap on submit before the load finishes is sent as an edit too.

The stored region is also shown without separators, unlike a picked region. The region picker always opens on the fixed default instead of the stored region.

Editing should only work on a record that has really loaded.

In edit mode, initView reads the detailsID extra and calls getDataShow whenever the id is non-empty. Later, onClick sends the finished form to getDataEdit under that same id. Everything the user can save therefore depends on getDataShow having put the stored record into the form. However, the success path of getDataShow only checks two things: t.isSucceed() and getStatus() == 1. After that it goes straight to rows.get(0).

No other state records whether the record arrived, and submit never asks. Three distinct problems follow from that.

The first problem is a crash. A status of 1 with an empty or missing getAcceptAddress list makes rows.get(0) throw inside the listener, and the screen dies. Checking that rows is non-null and non-empty, next to the status check, closes that hole.

The second problem is silent. On a failed request, or any status other than 1, the listener does nothing at all. The activity stays open with an empty form, but strID is still non-empty, so submit still routes to getDataEdit. The user ends up filling in a blank form that will be posted over an address they never saw. The same applies during the normal wait for the response. A quick submit goes out as an edit of a record the form never showed. A late response can also overwrite whatever the user has typed so far.

For the load I want one clear rule. Only a complete load marks the record as loaded, through a new boolean field recordLoaded that is set at the end of the fill. Every other outcome goes through one method, onRecordLoadFailed. That covers a request that does not succeed, a status other than 1, a null or empty list, and onFailed. The method shows a short toast and finishes the activity.

I considered leaving the screen open and merely blocking submit. That would leave the user on a form that can never be saved, so closing is the honest result. The address list behind it probably reloads on resume, so the user lands back where they started. onFailed still calls super.onFailed(what) first, so whatever the base listener does there is kept. onRecordLoadFailed checks isFinishing() so it never finishes twice.

In onClick, the go_button case now starts with a guard placed before the name check. If strID is non-empty and recordLoaded is still false, the guard shows a waiting toast and breaks, and no request is sent. In add mode strID is empty, so the guard never applies and the order of checks stays exactly as the comment describes. The account jobs test opens this screen with an empty detailsID and therefore keeps its current behaviour. The address list opens it with item.getId() and gets the guarded edit flow.

The third problem concerns the region. The picker's linkage callback trims each name, stores it in strProvince, strCity and strDistrict, and shows them joined by "-". getDataShow writes the same three fields untrimmed and shows getProvince()+getCity()+getArea() with no separator at all.

Take a stored 河南省, 洛阳市, 西工区. Today it is shown as "河南省洛阳市西工区". After picking the same region it would read "河南省-洛阳市-西工区". With the change, both paths show "河南省-洛阳市-西工区", and the fields hold the trimmed names.

A small trimRegion helper turns a null name into an empty string and trims the rest, so a missing city or area cannot throw on trim. The label is written only when the province is non-empty. If the province is empty, the label stays blank and the existing region check asks the user to pick. That is better than showing "--".

The picker's starting position is the other half of the region problem. initView always calls setSelectedItem("河南省", "郑州市", "金水区"). The region fields are never fed back into the picker, so in the 洛阳市 example the wheels open on 郑州市/金水区 even though the form shows 洛阳市.

Setting the selection inside the load callback would depend on the picker already existing when the response arrives. It probably does, because initView builds the picker right after firing the request, but I would rather not rely on that ordering. Doing it in selectAddress, just before picker.show(), needs no such assumption. If strProvince is non-empty, selectAddress calls setSelectedItem with the three fields, in the same way initView already calls it. A region picked earlier in the session also comes back, since the linkage callback keeps those same fields up to date.

With no region yet, as on a new address, the call is skipped and the initView default stands. If a stored name does not exist in app.provinceArrayList, the library probably falls back to its first entry, which is no worse than today's fixed default.

Inside the fill I read rows.get(0) once into a local row instead of indexing eighteen times. The setText calls, the delivery-date field and the sex and default radio matching are otherwise unchanged. The sex and default buttons still follow the same matching, so unexpected values still leave both unchecked, and submit falls back as it did before. recordLoaded is set only after every view and field has been written.

Comments have to follow the change. The class header still holds. The initView note on mode gains that edit submits wait for the load. The default-selection line gets a note that it is only the starting point. The picker field doc mentions that selectAddress reopens it on the held region. The getDataShow doc now states the load-or-close rule, and the submit comment mentions the guard.

Beyond the crash fix, a caller would notice three things. An edit screen whose load fails now closes with a toast. Submitting too early shows a waiting toast instead of posting. The stored region now uses the "-" format.

A test should pin these down. In edit mode, a status-1 response with an empty list finishes the activity without throwing. A tap on submit before any response sends no request. A loaded record with 洛阳市 and 西工区 shows "河南省-洛阳市-西工区", and the picker is handed those names when it opens. Add mode with an empty id must behave exactly as now.

@@ -93,7 +93,7 @@
     private TimePickerDialog mTimePickerDialog;
     /**
      * Region wheel picker; its linkage callback fills address_tv and the strProvince, strCity and
-     * strDistrict fields.
+     * strDistrict fields, and selectAddress reopens it on the region those fields already hold.
      */
     AddressPicker picker;
 
@@ -138,7 +138,7 @@
         setMyContentView(R.layout.activity_edit_address);
         ButterKnife.bind(this);
         // The id decides the mode for the whole screen: non-empty loads the record here and later
-        // routes submit to getDataEdit, empty routes submit to getData.
+        // routes submit to getDataEdit once that record has loaded, empty routes submit to getData.
         strID = getIntent().getStringExtra("detailsID");
         if(!strID.isEmpty()){
             getDataShow(strID);
@@ -152,6 +152,8 @@
         picker.setTextSize(18);
         picker.setWheelModeEnable(true);
         //设置默认选中的地址
+        // Only the starting selection while no region is known; selectAddress moves the wheels to
+        // the region held in the fields once one is picked or loaded.
         picker.setSelectedItem("河南省", "郑州市", "金水区");
         picker.setOnLinkageListener(new OnLinkageListener() {
             @Override
@@ -172,6 +174,11 @@
 
     private String strID;
     /**
+     * Set only after getDataShow has filled the whole form from the stored record; in edit mode
+     * submit waits for it so a blank or half-filled form is never posted over that address.
+     */
+    private boolean recordLoaded;
+    /**
      * Both values are worked out on submit from the radio buttons and then passed on as request
      * parameters.
      */
@@ -196,10 +203,15 @@
             case R.id.accedit_delivery_date_ll:
                 mTimePickerDialog.showDateAndTimePickerDialog();
                 break;
-            // Checks run in this order: name, phone, mobile, region, detailed address, delivery
+            // In edit mode nothing is checked or sent until the stored record has loaded. Then
+            // checks run in this order: name, phone, mobile, region, detailed address, delivery
             // date. The first empty one shows a toast and breaks out of the switch with no
             // request. Fax, postcode and sort order may be empty.
             case R.id.accedit_go_button:
+                if (!strID.isEmpty() && !recordLoaded) {
+                    Toast.makeText(getApplicationContext(), "正在加载收货地址，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 String strName = ed_name.getText().toString().trim();
                 if (TextUtils.isEmpty(strName)) {
                     Toast.makeText(getApplicationContext(), "请您输入收件人姓名", Toast.LENGTH_SHORT).show();
@@ -268,7 +280,9 @@
 
     /**
      * Loads one stored address and fills every form field from the first element of the returned
-     * list.
+     * list. Only a complete fill marks the record as loaded; a failed request, a status other than
+     * 1 or an empty list closes the screen instead of leaving a blank form that would still be
+     * posted to the edit action.
      */
     private void getDataShow(String id) {
         String urlForm = "https://m.shop.example/tools/Manage.ashx?action=AcceptAddressShow" + "&guid=" + app.getGuid();
@@ -280,39 +294,46 @@
                 if(t.isSucceed()) {
                     EditAddressShow shopRmItem = t.getResult();
                     List<EditAddressShow.AcceptAddressBean> rows = shopRmItem.getAcceptAddress();
-                    if(shopRmItem.getStatus() == 1) {
-                        ed_name.setText(rows.get(0).getAcceptName());
-                        ed_tele.setText(rows.get(0).getTelphone());
-                        ed_phone.setText(rows.get(0).getMobile());
-                        ed_fax.setText(rows.get(0).getFax());
-                        // Province, city and area are shown joined with no separator, unlike the
-                        // "-" format the picker writes.
-                        address_tv.setText(rows.get(0).getProvince()+rows.get(0).getCity()+rows.get(0).getArea());
+                    if(shopRmItem.getStatus() == 1 && rows != null && !rows.isEmpty()) {
+                        EditAddressShow.AcceptAddressBean row = rows.get(0);
+                        ed_name.setText(row.getAcceptName());
+                        ed_tele.setText(row.getTelphone());
+                        ed_phone.setText(row.getMobile());
+                        ed_fax.setText(row.getFax());
                         // Filling the fields as well as the view lets the region check pass and
-                        // the stored region be resent when the user does not pick again.
-                        strProvince = rows.get(0).getProvince();
-                        strCity = rows.get(0).getCity();
-                        strDistrict = rows.get(0).getArea();
-                        ed_detail.setText(rows.get(0).getAddress());
-                        ed_postcode.setText(rows.get(0).getPostCode());
-                        ed_sort.setText(rows.get(0).getSortOrder());
+                        // the stored region be resent when the user does not pick again. The
+                        // names are trimmed and shown with "-" between them, the same format the
+                        // picker writes; an empty province leaves the label blank.
+                        strProvince = trimRegion(row.getProvince());
+                        strCity = trimRegion(row.getCity());
+                        strDistrict = trimRegion(row.getArea());
+                        if (!TextUtils.isEmpty(strProvince)) {
+                            address_tv.setText(strProvince+"-"+strCity+"-"+strDistrict);
+                        }
+                        ed_detail.setText(row.getAddress());
+                        ed_postcode.setText(row.getPostCode());
+                        ed_sort.setText(row.getSortOrder());
                         // Stored in the field as well, so the delivery-date check passes without
                         // reopening the date dialog.
-                        strTv_delivery_date = rows.get(0).getShipToDate();
+                        strTv_delivery_date = row.getShipToDate();
                         tv_delivery_date.setText(strTv_delivery_date);
                         // A sex value other than the two expected strings leaves both buttons
                         // unchecked, and submit then falls back to the male value.
-                        sex_man.setChecked("男".equals(rows.get(0).getSex()));
-                        sex_woman.setChecked("女".equals(rows.get(0).getSex()));
+                        sex_man.setChecked("男".equals(row.getSex()));
+                        sex_woman.setChecked("女".equals(row.getSex()));
                         // Same matching for the default flag: only "1" or "0" checks a button.
-                        default_yes.setChecked("1".equals(rows.get(0).getIsDefault()));
-                        default_no.setChecked("0".equals(rows.get(0).getIsDefault()));
+                        default_yes.setChecked("1".equals(row.getIsDefault()));
+                        default_no.setChecked("0".equals(row.getIsDefault()));
+                        recordLoaded = true;
+                        return;
                     }
                 }
+                onRecordLoadFailed();
             }
             @Override
             public void onFailed(int what) {
                 super.onFailed(what);
+                onRecordLoadFailed();
             }
         });
     }
@@ -407,7 +428,31 @@
      * 选择地址
      */
     private void selectAddress() {
+        // Opens on the region already held in the fields, so an edited address starts from its
+        // stored region; with no region yet the default set in initView stays.
+        if (!TextUtils.isEmpty(strProvince)) {
+            picker.setSelectedItem(strProvince, strCity, strDistrict);
+        }
         picker.show();
+    }
+
+    /**
+     * The stored record could not be shown, so the screen closes rather than offering a blank
+     * form for an address it never loaded.
+     */
+    private void onRecordLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        showToast("获取收货地址失败");
+        finish();
+    }
+
+    /**
+     * Trims a region name from the stored record, turning a missing name into an empty string.
+     */
+    private static String trimRegion(String name) {
+        return name == null ? "" : name.trim();
     }
 
     /**
